In the quote detail table every cell is one run of text, so the column name is painted in the same colour as its value. On a rising or falling stock whole rows turn one colour, although the class comment promises colour for the value only. The values also start wherever their names happen to end, so they cannot be compared down a column. Please show names in the theme's ordinary word colour, keep the server's colour for the value alone, and line the values up at the right of each column, with neighbouring columns kept clearly apart.

Each cell today is a single TextView whose text is names[i], a space and the value, and a single setTextColor call paints all of it. The class comment says each value is shown in the colour the server gave it, but the code gives that colour to the name as well. In a quote table the colour carries meaning, since it tells the reader how a figure compares with something, and a name has no such meaning. When most figures have a colour, the names stop working as quiet labels and the table becomes hard to scan.

The second half of the problem has the same cause. Because the name and the value are one string, the value begins right after the name, and names differ in length. Two figures in the same column of the table therefore start at different places, and the eye has no edge to follow.

An example makes it concrete. Take the name "最高" with the text "12.34" and some server colour c other than -1. At present the cell is one view reading "最高 12.34", all in StringUtils.transformColor(c, getContext()). Afterwards "最高" is in R.color.text_dark_color at the left of the cell, and "12.34" is in the transformed colour at its right. For a column with no text and no colour entry, the present cell reads "换手 --" entirely in text_dark_color. Afterwards both parts still have that colour, but the "--" moves to the right, under or above the other figures of its column.

The lightest alternative is to keep one TextView and put a colour span on the value's part of the string. That would settle the colour but not the alignment, because the value would still follow its name directly. Padding the string with spaces is no answer either, as the font is probably proportional. So I make a cell a small horizontal LinearLayout holding two TextViews, one for the name and one for the value. The class is itself a LinearLayout and already places its cells by weight, so this stays within the means it uses now.

The question is which of the two views yields when space is short. If the name takes its natural width and the value gets the rest, a long figure can be broken in the middle, which is worse than today, where the text can break at the space between name and value. I turn it round: the value is WRAP_CONTENT and the name has width 0 with weight 1. The name then takes what the value leaves and wraps if it must, while the figure stays whole as long as it fits the cell. Only a value wider than the whole cell wraps, and right gravity keeps its lines at the same edge. In that extreme the name is left with no room, so the longest real figures on a narrow screen have to be checked by eye.

Right-aligned values bring a new risk: a value would end exactly where the name of the next cell begins. I need a gap after the value as well as one between name and value, and I use the same 6 dp for both. The last column needs no trailing gap, because nothing follows it. With CELLS_PER_ROW at 3, index 2 gives a remainder of 2 and gets a right padding of 0, while index 4 gives a remainder of 1 and gets the gap. A last row that is not full simply keeps the gap after its final cell, so its values still line up with the rows above.

The choice of text and colour per column stays as it is. A missing text still becomes "--", a missing colour still becomes -1, and -1 still means the theme's word colour. The font size also comes from the same dimension, now for both views. One small difference is that a null name, which string concatenation prints as the word "null" today, leaves the name view empty. I consider that harmless and probably never reached.

Callers have nothing to adapt. PanKouHangQingComponent feeds the table through setData and empties it through clearData, and both keep their signatures. SanbanPanKouPage looks the table up by its own id. Only code that reached into a row and expected a TextView as its child would notice, and I think that is unlikely. After clearData the placeholders probably go through the same cell building, so they should appear in the new layout too. The class comment needs new wording, since it still speaks of "name value" cells.

A test should show a config with four columns and look at the children of each row. It should pin that the name view has the theme's word colour even when a server colour is present, that the value view has the transformed colour, and that -1 gives the word colour to both. It should also check that a missing text yields "--" in the value view, and that the third cell has no right padding while the first, second and fourth do. After a layout pass with names of different lengths, the right edges of two values in the same column should coincide.

@@ -4,6 +4,7 @@
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -14,11 +15,15 @@
 
 /**
  * Quote detail table of the pan-kou tabs: the columns of a QuoteColumnConfig shown as
- * "name value" cells, three to a row, each value in the colour the server gave it.
+ * cells, three to a row. A cell has its name at the left in the theme's word colour and its
+ * value at the right in the colour the server gave it, so the values of a column line up.
  */
 public class HangQingInfoTableView extends LinearLayout {
 
     private static final int CELLS_PER_ROW = 3;
+
+    /** Space between a name and its value, and between a value and the next column's name. */
+    private static final int CELL_GAP_DP = 6;
 
     private QuoteColumnConfig data;
 
@@ -65,16 +70,44 @@
             }
             String text = texts != null && i < texts.length && texts[i] != null && texts[i].length > 0
                     && texts[i][0] != null ? texts[i][0] : "--";
-            TextView cell = new TextView(getContext());
-            cell.setText(names[i] + " " + text);
-            cell.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                    getResources().getDimension(R.dimen.pankou_hangqing_content_fontsize));
             int color = values != null && i < values.length && values[i] != null && values[i].length > 0
                     ? values[i][0] : -1;
-            cell.setTextColor(color == -1 ? ResourceUtils.getColorValue(getContext(), R.color.text_dark_color)
-                    : StringUtils.transformColor(color, getContext()));
-            row.addView(cell, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+            boolean lastColumn = i % CELLS_PER_ROW == CELLS_PER_ROW - 1;
+            row.addView(createCell(names[i], text, color, lastColumn),
+                    new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         }
+    }
+
+    /**
+     * One cell of the table. The value gets the width it needs and the name the rest, so that
+     * a long name wraps before a figure is broken. A color of -1 stands for the theme's word colour.
+     */
+    private LinearLayout createCell(String name, String value, int color, boolean lastColumn) {
+        int wordColor = ResourceUtils.getColorValue(getContext(), R.color.text_dark_color);
+        int gap = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, CELL_GAP_DP,
+                getResources().getDisplayMetrics()));
+        LinearLayout cell = new LinearLayout(getContext());
+        cell.setPadding(0, 0, lastColumn ? 0 : gap, 0);
+
+        TextView nameView = createText(name, wordColor);
+        cell.addView(nameView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+
+        TextView valueView = createText(value, color == -1 ? wordColor
+                : StringUtils.transformColor(color, getContext()));
+        valueView.setGravity(Gravity.RIGHT);
+        valueView.setPadding(gap, 0, 0, 0);
+        cell.addView(valueView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        return cell;
+    }
+
+    /** A text in the table's font size and the given (already themed) colour. */
+    private TextView createText(String text, int textColor) {
+        TextView view = new TextView(getContext());
+        view.setText(text);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                getResources().getDimension(R.dimen.pankou_hangqing_content_fontsize));
+        view.setTextColor(textColor);
+        return view;
     }
 
     /** Back to the placeholder cells of the same columns. */
